On the privacy step of profile setup, "not now" and continue are opposite answers, yet nothing stops a user from giving both. A quick second tap, on the same button or on the other one, runs its action as well, so one visit can submit a choice twice or submit two that contradict each other. After a tap is accepted, both buttons should stop responding for about a second and then work again, so the user can retry or change their mind. During that pause the continue button's text and icon should look dimmed. The first tap must still act immediately.

The privacy step asks one question and offers two answers. Today onViewCreated gives each button its own ProfileSetupPrivacyClickListener, index 0 for notNowButton and index 1 for continueButton, and the two know nothing of each other. Neither button changes after a tap, so every click that arrives is passed on. The click listener works with the fragment's view models, and elsewhere the program advances the setup through setupViewModel, so a repeated or contradictory tap probably has effects beyond this screen.

Take a user who taps "not now" and then, 300 ms later, hits continue while the screen is still there. With the present lines both listeners run, first index 0 and then index 1. What I want is that the first tap runs index 0 at once, the tap at 300 ms does nothing, and a tap at 1200 ms is accepted again. A double tap on a single button follows the same pattern, with the second click dropped.

The lock has to cover both buttons together, because the worst case is the pair of opposite answers and not only the repeated one. I therefore wrap each existing listener in a small one that receives the binding and switches notNowButton and continueButton as a unit. The indices and the listener class stay as they are, so what each button means does not move. The wrapper decides only whether a click gets through.

I considered locking the buttons for good after the first answer and rejected it. The action may well involve work that can fail, or the user may come back to this step while its view still exists, and a permanent lock would leave them stuck. Releasing the buttons when the work finishes would be more exact, but this fragment observes no result from the view models, so it has no signal to wait for. A fixed pause of 1000 ms needs no such signal and always ends. Its limit is that work lasting longer than a second can still meet a second tap.

Disabling the views is nearly enough alone, but View.performClick does not check whether the view is enabled. A click already on its way to the other button, for example from two fingers lifting together, may therefore still reach the listener. The wrapper looks at isEnabled on the clicked view first and returns if it is false. Since the first accepted click disables both buttons before doing anything else, any later click during the pause meets that check.

The order inside the wrapper matters. I schedule the release before calling the real action, because the action might move the user on and detach the view. A runnable posted on an attached view goes to its handler and runs even if the view is detached afterwards, whereas one posted after detachment waits until the view is attached again. The runnable touches only the two buttons, so running late against a discarded view is harmless. It keeps that binding reachable for at most about a second longer.

Locking also exposes a gap in the styling. The continue button gets its text colour as a plain int and its icon tint from ColorStateList.valueOf, so both are the same colour in every state, and the existing comment says as much about the disabled state. That is fine while the button is never disabled, but now it would look ready while ignoring taps. I build one state list from Clock.getColor() and use it for both text and icon, so they still match in every state.

For a theme colour of 0xFFFFFFFF, the present lines give 0xFFFFFFFF whether the button is enabled or not. With the new list the enabled colour is still 0xFFFFFFFF, while the disabled one has alpha 255 times 0.38, rounded to 97, which makes 0x61FFFFFF. Scaling the existing alpha keeps a theme colour that is already translucent in proportion. The disabled entry has to come first in the list, because the empty state set matches everything and the first match wins.

I leave the colours of notNowButton alone, since onViewCreated sets none for it, and its disabled look probably follows from its own style. That deserves a look on a device, as does the background of the continue button. Recreating the view, for instance by rotating during the pause, gives fresh and enabled buttons, and I accept that because the pause is meant for hasty taps. The header comment calls the screen static once wired, which stops being true, so it has to describe the pause instead.

A test should pin down that clicking one button runs its action once and leaves both disabled, and that a performClick on the other one during the pause runs nothing. It should then move the main looper past 1000 ms and check that both are enabled and that a new click gets through. A separate check on the continue button can compare its text colour in the enabled and disabled states with the theme colour.

@@ -3,12 +3,14 @@
  * fragment's own ProfileSetupPrivacyViewModel, a ProfileSetupViewModel keyed on the
  * R.id.profileSetup destination, and a parent delegate built from DispatchLambda. onViewCreated
  * then wires a "not now" button and a themed continue button to ProfileSetupPrivacyClickListener.
- * Both buttons share that listener class and differ only by index. No LiveData is observed here,
- * so the screen stays static once it is wired.
+ * Both buttons share that listener class and differ only by index. An accepted tap locks both
+ * buttons for a short while, so one visit does not submit two answers in a row. No LiveData is
+ * observed here, so that lock is released by time and not by the outcome of the action.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +67,15 @@
      */
     public static final FragmentMetadata[] bindingDelegates = {new BindingPropertyReference(ProfileSetupPrivacyFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentProfileSetupPrivacyBinding;")};
 
+    /**
+     * How long both buttons ignore taps after one of them was accepted.
+     */
+    private static final long CHOICE_LOCK_MILLIS = 1000L;
+    /**
+     * Share of the theme color's alpha that remains while the continue button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public ProfileSetupPrivacyFragment() {
         // LazyThreadSafetyMode.NONE means initialization takes no lock, so this value must only be
         // read from one thread.
@@ -78,21 +89,53 @@
         this.parentViewModelDelegate = new ConverterLazy(new DispatchLambda(2, this));
     }
 
+    /**
+     * Wraps the action of one button so that an accepted tap locks both buttons for
+     * CHOICE_LOCK_MILLIS.
+     */
+    private static View.OnClickListener lockingListener(View.OnClickListener action, FragmentProfileSetupPrivacyBinding profileSetupPrivacyBinding) {
+        return clicked -> {
+            // performClick does not check the enabled state, so a click that was already on its
+            // way when the other button was accepted has to be dropped here.
+            if (!clicked.isEnabled()) {
+                return;
+            }
+            setChoicesEnabled(profileSetupPrivacyBinding, false);
+            // Scheduled before the action runs, because the action may detach this view.
+            clicked.postDelayed(() -> setChoicesEnabled(profileSetupPrivacyBinding, true), CHOICE_LOCK_MILLIS);
+            action.onClick(clicked);
+        };
+    }
+
+    private static void setChoicesEnabled(FragmentProfileSetupPrivacyBinding profileSetupPrivacyBinding, boolean enabled) {
+        profileSetupPrivacyBinding.notNowButton.setEnabled(enabled);
+        profileSetupPrivacyBinding.continueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the given color for every state except disabled, which gets a dimmed variant.
+     */
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{dimmed, color});
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         c_2.j("view", view);
         FragmentProfileSetupPrivacyBinding profileSetupPrivacyBinding = (FragmentProfileSetupPrivacyBinding) this.binding.getValue(this, bindingDelegates[0]);
         // Index 0 selects the "not now" action of the shared listener class. The continue button
         // below uses index 1 of the same class.
-        profileSetupPrivacyBinding.notNowButton.setOnClickListener(new ProfileSetupPrivacyClickListener(this, 0));
-        int iValueOf = Clock.getColor();
+        profileSetupPrivacyBinding.notNowButton.setOnClickListener(lockingListener(new ProfileSetupPrivacyClickListener(this, 0), profileSetupPrivacyBinding));
         EventButton eventButton = profileSetupPrivacyBinding.continueButton;
-        eventButton.setTextColor(iValueOf);
-        // ColorStateList.valueOf wraps one color for every state, so the icon tint matches the
-        // text color in pressed and disabled states too.
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(Clock.getColor());
-        c_2.i("valueOf(...)", colorStateListValueOf);
-        eventButton.setIconTint(colorStateListValueOf);
-        eventButton.setOnClickListener(new ProfileSetupPrivacyClickListener(this, 1));
+        // Text and icon share one state list, so they match in every state and dim together while
+        // the buttons are locked.
+        ColorStateList continueColors = dimmedWhenDisabled(Clock.getColor());
+        eventButton.setTextColor(continueColors);
+        eventButton.setIconTint(continueColors);
+        eventButton.setOnClickListener(lockingListener(new ProfileSetupPrivacyClickListener(this, 1), profileSetupPrivacyBinding));
     }
 }
